Reading the two optional children of transferOperationalInfo is harder to follow than it should be. For authorizedName and again for nodeID, the code branches on whether the child carries its default name or a mapped one, yet both branches do exactly the same thing. The rule for recognising an element is also spelled out afresh each time, and the lookup for a registered override builds its key twice. Please simplify this so that each rule and each read is stated once. Accepted input, values read and errors raised must stay as they are.

The two child sections of the private worker each decide whether the current token is the expected child and then read it as a string. The decision has two halves: the local name and namespace equal the default ones, or the mapping contains a `DeserializationMappingKey` that pairs the default name with the name the tokenizer is on. The first half is also stored in a flag called `skip`, by an assignment buried in the middle of the condition.

That flag exists only to choose between two branches inside the block, and the branches do not differ. For authorizedName, both call `StringDeserializer.deserialize` with the same arguments, pass the result to `setAuthorizedName`, advance with `SerializationHelper.nextNonWhitespace` and call `readToken` on `currentElementToken`. The nodeID section repeats this with `setNodeID`. A reader has to compare the branches line by line to find out that the choice means nothing.

The cost is mostly in maintenance. Anyone who changes how a child is read has to make the same change in four places, and missing the mapped branch would break only messages with renamed elements, which are probably the least exercised. The name `skip` makes this worse, because nothing is skipped when it is true. It suggests a distinction that the code does not make.

So the first step is to drop the flag and keep one copy of the read in each section. The value goes straight from `StringDeserializer.deserialize` into the setter, which leaves `string_value` without a purpose. The local `deserializer`, declared beside it and set to null, plays no part in these reads either, and it shadows the static field of the same name. Both declarations can go, along with their comment.

With the flag gone, the condition is a plain yes or no question, and it is the same question for both children. I put it in `isElement`, which takes the tokenizer, the mapping and the default name as a `QName`. It compares local name first and namespace second, and falls back to the mapping only if that comparison fails, which is the order the present expression follows. The test against `Tokenizer.END_TOKEN` stays in front of the call, so the tokenizer is still not asked for a name once the element has ended.

The override lookup in the framework entry point needs a slightly different piece. It does not compare names at all; it asks only whether the mapping holds a key for transferOperationalInfo, then builds an identical key to fetch the `Deserializer`. Using `isElement` there would be wrong, since an element with the default name and no registered override would answer true and the fetch would find nothing. I therefore split the key construction into `mappingKey`, which `isElement` uses for its second half and the entry point calls once, keeping the result for both `containsKey` and `get`.

I keep the `containsKey` test instead of fetching first and checking for null. The two differ when a key is registered with a null value: today that case enters the delegating branch and fails there, while a null check would quietly fall back to the built-in reading. Such a registration is a mistake, but changing how it surfaces is not part of a simplification.

The default names become three private `QName` constants next to the shared instance. At present each child's name appears as bare strings for the comparison and again inside a new `QName` for the key, so the two could drift apart. With one constant feeding both halves, they cannot. `QName` is immutable, so sharing these objects between calls is safe, and the shared instance still carries no state from one call to the next.

Take a child `{urn:uddi-org:api_v3}authorizedName` containing `alice`. Today `skip` becomes true, the first branch runs, the setter receives `alice` and `tok` moves to the next token. Now take a child `{urn:example}owner` with the same text and a mapping key pairing it with the default authorizedName. Today `skip` is false, the key matches, and the second branch performs the same calls. Afterwards `isElement` answers true for both, by the comparison in one case and by the key in the other, and the single read gives the same value and the same next token.

The negative case matters as much. A child `{urn:example}authorizedName` with no mapping entry passes the local name test but fails the namespace test, and the key is not found, so the field stays unset and the same token is tested as nodeID. `isElement` returns false for it in the same way. If it matches neither child, `tok` is returned unchanged to the caller, which decides whether the leftover content is an error, as the comment above the return already says.

One detail to check at compile time is the exception declaration. Both helpers read the namespace and local name from the tokenizer, so I declare `TokenizerException` on them and let it travel to the handling that the callers probably already have around these reads. I do not wrap it inside the helpers, because that could add a second layer to what a caller sees. Outside this class, `Transfer_custodyDeserializer` and `TransferOperationalInfo` both go through `getInstance()`, which is untouched, and everything I introduce is private.

A test should pin the behaviour at the points where branches disappear. It should read both children under their default names, read each one under a mapped name, and read an element with only nodeID to show that authorizedName stays unset. It should also reject a child whose local name is right but whose namespace is wrong. For the entry point, one case with a registered override should confirm that this `Deserializer` receives the call, and one without should confirm that the class still reads the element itself.

@@ -52,6 +52,12 @@
     public static final TransferOperationalInfoDeserializer deserializer =
         new TransferOperationalInfoDeserializer();
 
+    // Default element names; a deserialization mapping may pair them with other names.
+    private static final QName TRANSFER_OPERATIONAL_INFO =
+        new QName("urn:uddi-org:custody_v3", "transferOperationalInfo");
+    private static final QName AUTHORIZED_NAME = new QName("urn:uddi-org:api_v3", "authorizedName");
+    private static final QName NODE_ID = new QName("urn:uddi-org:api_v3", "nodeID");
+
     public static TransferOperationalInfoDeserializer getInstance() {
         return deserializer;
     }
@@ -128,10 +134,6 @@
         throws MessageProcessingException {
 
         try {
-
-            // temporary values variables
-            Deserializer deserializer = null;
-            String string_value = null;
 
             // check used attributes
             if (checkAtt && usedAttribute.size() != 0) {
@@ -162,61 +164,28 @@
             /*
              * Reading AUTHORIZED_NAME_S
              */
-            boolean skip = false;
-            // skip is true when the child is exactly {urn:uddi-org:api_v3}authorizedName.
-            // Otherwise the child is still accepted when the mapping holds a key pairing that
-            // default name with the child's actual name. If neither holds, authorizedName stays
-            // unset and the same token is tested as nodeID.
-            if (tok != Tokenizer.END_TOKEN && ((skip = "authorizedName".equals(
-                dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
-                || mapping.containsKey(new DeserializationMappingKey(
-                    new QName("urn:uddi-org:api_v3", "authorizedName"), new QName(
-                        dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                // Both branches read the text, store it and move to the next non-whitespace token,
+            // If the child does not match, authorizedName stays unset and the same token is tested
+            // as nodeID.
+            if (tok != Tokenizer.END_TOKEN && isElement(dataTokenizer, mapping, AUTHORIZED_NAME)) {
+                // Read the text, store it and move to the next non-whitespace token,
                 // so the nodeID test sees the following child or the end.
-                if (skip) {
-                    string_value = StringDeserializer.deserialize(dataTokenizer, currentElementToken);
-                    transferOperationalInfo.setAuthorizedName(  string_value  );
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    // skip attributes
-                    dataTokenizer.readToken(currentElementToken);
-
-                } else {
-                    string_value = StringDeserializer.deserialize(dataTokenizer, currentElementToken);
-                    transferOperationalInfo.setAuthorizedName(  string_value  );
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    // skip attributes
-                    dataTokenizer.readToken(currentElementToken);
-                }
+                transferOperationalInfo.setAuthorizedName(StringDeserializer.deserialize(dataTokenizer, currentElementToken));
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                // skip attributes
+                dataTokenizer.readToken(currentElementToken);
             }
 
             /*
              * Reading NODE_ID
              */
-            if (tok != Tokenizer.END_TOKEN && ((skip = "nodeID".equals(
-                dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
-                || mapping.containsKey(new DeserializationMappingKey(
-                    new QName("urn:uddi-org:api_v3", "nodeID"), new QName(
-                        dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            if (tok != Tokenizer.END_TOKEN && isElement(dataTokenizer, mapping, NODE_ID)) {
                 // As with authorizedName, the value is read as text, stored, and the tokenizer
                 // moved past it. The resulting token is what the public caller checks for
                 // END_TOKEN.
-                if (skip) {
-                    string_value = StringDeserializer.deserialize(dataTokenizer, currentElementToken);
-                    transferOperationalInfo.setNodeID(  string_value  );
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    // skip attributes
-                    dataTokenizer.readToken(currentElementToken);
-
-                } else {
-                    string_value = StringDeserializer.deserialize(dataTokenizer, currentElementToken);
-                    transferOperationalInfo.setNodeID(  string_value  );
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    // skip attributes
-                    dataTokenizer.readToken(currentElementToken);
-                }
+                transferOperationalInfo.setNodeID(StringDeserializer.deserialize(dataTokenizer, currentElementToken));
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                // skip attributes
+                dataTokenizer.readToken(currentElementToken);
             }
 
 
@@ -232,6 +201,25 @@
         // Returns the token after the last child read, so the caller decides whether any remaining
         // content is an error.
         return tok;
+    }
+
+    /**
+     * Tells whether the current element has the default name or a name the mapping pairs with it.
+     */
+    private static boolean isElement(Tokenizer dataTokenizer, Map mapping, QName defaultName)
+        throws TokenizerException {
+        return (defaultName.getLocalPart().equals(dataTokenizer.getLocalName())
+                && defaultName.getNamespaceURI().equals(dataTokenizer.getNamespace()))
+            || mapping.containsKey(mappingKey(dataTokenizer, defaultName));
+    }
+
+    /**
+     * Builds the key pairing the default name with the actual name of the current element.
+     */
+    private static DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, QName defaultName)
+        throws TokenizerException {
+        return new DeserializationMappingKey(defaultName,
+            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
     }
 
 
@@ -286,11 +274,9 @@
             // When a Deserializer is registered for this pair, it receives the tokenizer and the
             // resolved mapping and does all the reading. Otherwise this class reads the element
             // itself.
-            if (mapping.containsKey(new DeserializationMappingKey(
-                new QName("urn:uddi-org:custody_v3", "transferOperationalInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer)mapping.get(new DeserializationMappingKey(
-                    new QName("urn:uddi-org:custody_v3", "transferOperationalInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).
-                    deserialize(dataTokenizer, currentElementToken, mapping);
+            DeserializationMappingKey key = mappingKey(dataTokenizer, TRANSFER_OPERATIONAL_INFO);
+            if (mapping.containsKey(key)) {
+                return ((Deserializer)mapping.get(key)).deserialize(dataTokenizer, currentElementToken, mapping);
             } else {
                 return deserialize(dataTokenizer, currentElementToken, mapping);
             }
